Sharing treats an empty string as real content. Text shared with an empty image path still goes out as an image share with no image. An empty link or webpage address still overrides usable text or an image set on the same builder. When everything is empty, a request that carries nothing is still prepared. An empty text, image path or address should count as not supplied, so that whatever usable content remains is shared in its proper form. If nothing usable remains, no request should be sent, and the user should see the short message 分享内容为空. Shares with complete content must behave as they do today.

The root of the problem is that share uses two different tests for whether a field is present. The text-only type is chosen with params.imageFile.isNullOrEmpty(), which treats an empty string as absent. The image, link and webpage blocks are guarded by plain null checks on params.imagePath, params.linkTitle and params.webUrl, so an empty string opens them. The text block has the same gap, because it accepts any non-null text and assigns shareType 1 without checking that the text has any characters.

The clearest case is withTextAndImage("a", ""). It writes the empty path into both imageFile and imagePath. Under the present lines the imageFile check passes, so shareType becomes 1, and then the imagePath block opens because "" is not null. That block sees non-empty text and changes shareType to 9, with an empty imagePath. The first check has already concluded that there is no image, and the next block overrules it. With the new conditions hasText is true and hasImage is false, so shareType stays 1 and "a" is shared as plain text.

The link and webpage groups matter more, because they come later and therefore win over the earlier groups. If a builder holds the text "a" and a webpage whose address is "", the webUrl check passes today, and the block replaces title and text and sets shareType 3. The usable text is lost in favour of a page that cannot be opened. Once an empty webUrl counts as absent, that block is skipped and the text share survives with shareType 1.

I want one definition of usable per group, so I compute hasText, hasImage, hasLink and hasWebpage at the top of share and let the blocks read them. I could change each null check in place, but I also need to know whether any group is usable at all, and repeating the same conditions for that question would invite them to drift apart. Reading shareType back afterwards is another option, but that would rest on the default value ShareParams gives it, which I would have to check in the library.

For the link group I keep the linkTitle null check and add the requirement that linkUrl is not empty. An empty title with a real address still points somewhere, so it continues to go out with shareType 5. Only the address decides whether the link is worth sending. The webpage group is already keyed on webUrl, so there the null check simply becomes a null-or-empty check. I leave empty titles, descriptions and image addresses out of the rule, because the share still has something to deliver without them.

The text block keeps its outer null check on purpose. An empty text combined with the path "/p" sets shareParams.text to "" and ends with shareType 2 today, and a title set alongside it is copied as well. If I guarded the whole block with hasText, that title would disappear from an image share that works now. So only the assignment of shareType 1 depends on hasText, and the copying of title and text is unchanged.

The same assignment should also look at imagePath instead of imageFile. Suppose withTextAndImage("a", "/p") is followed by withImagePath(""). Then imageFile probably still holds "/p" while imagePath is empty, so keeping the imageFile check would leave shareType unset even though there is text to send. With !hasImage the text goes out as type 1. For the ordinary "a" with "/p" the type is still 9. The builder keeps filling imageFile, since other code may read it from ShareContent, but its comment has to stop claiming that imageFile suppresses the text-only type.

When none of the four groups is usable, there is no sensible request to make. Returning silently would leave a tap on a share button without any response, so share shows 分享内容为空 through ToastHelper.showShort and returns before it creates ShareParams. Throwing an exception would be a poor fit, because ShareDialogFragment starts shares straight from Builder for QQ, QZone, Wechat and WechatMoments, and empty content there is probably a data problem and not a programming error. build still returns a helper in this case, so its comment must say that a request may not have been sent.

I test for empty and not for blank. The present code already uses isNullOrEmpty for this purpose, and a text of spaces is something a user might really type. Treating it as missing would change shares that go through today.

Tests should pin down the resulting shareType and whether a request is made. Text "a" with path "" should give 1, "a" with "/p" should give 9, and "" with "/p" should give 2. Text "a" with an empty link or webpage address should give 1, while real addresses should still give 5 and 3. A link with an empty title and a real address should still be sent. Finally, a builder with only an empty text should show the message and make no request.

@@ -33,22 +33,38 @@
 class ShareHelper private constructor() : AuthListener, PlatActionListener {
 
     /**
-     * No block returns early, so when several groups are set, the last matching block decides
+     * No block returns early, so when several groups are usable, the last matching block decides
      * shareType, title and text: web beats link, link beats image, and image beats plain text.
+     *
+     * A group is usable only if its text, image path or URL is not empty. An unusable group never
+     * decides shareType, so it cannot override a usable one. If no group is usable, a toast says
+     * so and no request is sent.
      */
     fun share(params: ShareContent) {
+        val hasText = !params.text.isNullOrEmpty()
+        val hasImage = !params.imagePath.isNullOrEmpty()
+        // An empty linkTitle is allowed, because the link still has somewhere to lead.
+        val hasLink = params.linkTitle != null && !params.linkUrl.isNullOrEmpty()
+        val hasWebpage = !params.webUrl.isNullOrEmpty()
+        if (!hasText && !hasImage && !hasLink && !hasWebpage) {
+            ToastHelper.showShort("分享内容为空")
+            return
+        }
+
         val shareParams = ShareParams()
+        // Empty text still enters this block, so that a title set with it reaches an image share.
         if (params.text != null) {
             params.title?.apply { shareParams.title = this }
 
             shareParams.text = params.text
-            // For example, text "a" with imageFile "/p" (from withTextAndImage) skips this type.
-            // The imagePath block below then sees non-empty text and sets 9.
-            if (params.imageFile.isNullOrEmpty()) {
+            // For example, text "a" with imagePath "/p" (from withTextAndImage) skips this type.
+            // The imagePath block below then sees non-empty text and sets 9. With imagePath "",
+            // that block is skipped and the text is shared alone.
+            if (hasText && !hasImage) {
                 shareParams.shareType = 1
             }
         }
-        if (params.imagePath != null) {
+        if (hasImage) {
             shareParams.imagePath = params.imagePath
             if (params.text.isNullOrEmpty()) {
                 shareParams.shareType = 2
@@ -56,14 +72,14 @@
                 shareParams.shareType = 9
             }
         }
-        if (params.linkTitle != null) {
+        if (hasLink) {
             shareParams.title = params.linkTitle
             shareParams.text = params.linkText
             shareParams.url = params.linkUrl // 网址地址
             shareParams.imageUrl = params.linkImageUrl // 网络图片链接
             shareParams.shareType = 5
         }
-        if (params.webUrl != null) {
+        if (hasWebpage) {
             shareParams.title = params.webTitle
             shareParams.text = params.webText
             shareParams.shareType = 3
@@ -149,7 +165,8 @@
         /**
          * All with* calls write into this one ShareContent. Calling several methods combines their
          * groups, with share's order deciding which wins, and repeating a method overwrites its
-         * earlier values.
+         * earlier values. Empty values are accepted here, and share then ignores a group whose
+         * text, image path or URL is empty.
          */
         private val content = ShareContent(activity, platform)
 
@@ -167,7 +184,8 @@
          */
         fun withTextAndImage(text: String, imagePath: String): Builder {
             content.text = text
-            // imageFile stops the text-only type, and imagePath supplies the image.
+            // A non-empty imagePath supplies the image and stops the text-only type. share does
+            // not read imageFile.
             content.imageFile = imagePath
             content.imagePath = imagePath
             return this
@@ -217,7 +235,8 @@
         }
 
         /**
-         * Sharing starts inside build, so the returned helper has already sent the request.
+         * Sharing starts inside build, so the returned helper has already sent the request, or
+         * has shown a toast instead if there was nothing usable to share.
          */
         fun build(): ShareHelper {
             return ShareHelper()
